A batched protect request sends one backend entry per child. Each entry carries a full 256-slot array for one CU but fills only one LDEV. Children aimed at the same LDKC/CU therefore produce several entries and several current-value reads. Two children aimed at the same LDEV are both sent with the same stale "previous" value. One child with an LDEV outside 0..255 makes the whole batch fail. The batch should send one entry per LDKC/CU that carries every requested LDEV. A duplicate LDEV or an out-of-range LDEV should fail only the offending child.

Today getSetGuardRetentionObject walks the children with an iterator. For every accepted Protect child it calls ProviderLibs.getGuardRetention for that child's device number. It then creates a fresh Robj_interface_ODGDsetGuardRetention and allocates four 256-slot arrays. It fills only the slot for the child's LDEV and addresses the entry with setCUIndex(ldkc, cu). The counter x is both the slot in setGuardRetentionArray and the child's result index. After the loop the array is trimmed with Arrays.copyOf to x entries.

The 256-slot shape of the entry is telling. The entry is addressed by LDKC and CU, and the LDEV is chosen by which slot is filled. One entry can therefore describe changes to many LDEVs of the same CU at once. Slots left at zero in both the previous and the changed arrays already mean "nothing to do" for every entry sent today. The present code never uses this. Five children protecting five LDEVs of one CU become five entries and five reads of the same CU state.

The existing comment names a second weakness. Current values are read per child, so two children in one batch both see the device state from before the batch. If two children ask for the same LDEV, both entries carry the same previous value. The second change is then built against a state the first one has already altered. Nothing detects or rejects that case.

The third weakness is the range. If data.getDn().getLdev() returns a value outside 0..255, indexing the 256-slot arrays throws ArrayIndexOutOfBoundsException. The Throwable handler turns that into a WBEMException for the whole batch. Every well-formed sibling in the batch is lost because of one bad child. The non-Protect case already shows the intended way to handle a bad child: markAndRemoveChildJobWithError followed by continue. That fails only the offender.

My plan is to group accepted children by LDKC and CU. I will add a small private static nested class holding one group's state: its batch index, the first child's ProtectData (used for addressing), the current guard and retention arrays read once for that CU, the four 256-slot arrays, and a boolean array marking which LDEVs are already claimed. A LinkedHashMap keyed by ldkc + ":" + cu keeps the groups in order of first appearance. Each group's index is the map size at the moment it is created. The key is built by string concatenation, so it does not depend on the exact numeric types that getLdkc and getCu return.

I considered keeping one entry per child and only adding the range check and duplicate detection. That would leave the wasted reads and the pile of near-empty entries, which are the main point of this work. I also considered calling setGuard and setRetentionTerm on the entry object as each child is seen. I don't know whether those setters copy the arrays or keep references. So I will fill the group arrays during the loop and create and populate the backend entries only after the loop, when every slot is final.

The current-value read moves into group creation. ProviderLibs.getGuardRetention is called with the first child's device number, and the returned arrays are indexed by LDEV over the whole CU. The same snapshot is therefore valid for every later child of that CU. This assumption still has to be checked against ProviderLibs, but the present indexing guardVals[ldev] already relies on it.

The range check comes right after the cast and before any group is touched. A child with LDEV below 0 or at or above 256 is failed with a message naming the LDEV and the allowed range, and the loop continues. The duplicate check comes after the group lookup. If the claimed slot for that LDEV is already set, the later child is failed with a message saying another job in the batch already requested it. Otherwise the slot is claimed and filled. A group is only ever created by a child that passes the range check, and that child always claims its slot. So no group can end up empty.

Result indexes change meaning slightly. Each child now gets the index of the entry that carries its LDEV. Several children of one CU share an index. Coalescable probably uses the result index to map the backend's per-entry outcome back to children, so each child of a shared entry would receive that entry's outcome. That fits, because one entry succeeds or fails as a whole. It is still worth checking that the result distribution tolerates repeated indexes. Affected elements keep their current rule: one per accepted child, in batch order.

Here is an example with four children: Protect on LDKC 0, CU 1, LDEV 5; a non-Protect child; Protect on 0/1/7; and Protect on 0/2/5. Under the present lines the non-Protect child fails. The other three get result indexes 0, 1 and 2, there are three getGuardRetention calls, and setParameter receives three entries, each with one filled slot. Under the new lines the same child fails. The others get indexes 0, 0 and 1, there are two reads, and two entries are sent. The first entry is addressed to 0/1 with slots 5 and 7 filled, and the second to 0/2 with slot 5 filled.

A second example has two children on 0/1/5 followed by one on 0/1/300. Today the first two become two entries with identical previous values. The third throws ArrayIndexOutOfBoundsException, which becomes a WBEMException for all three. With the change the first child is accepted with index 0. The second is failed as a duplicate. The third is failed as out of range. One entry is sent.

Other parts of the method must follow. The array declaration no longer needs numChildren sizing and trimming. It is built from the map after the loop, each entry at its group's index, and setParameter still receives the array's length. Arrays is then unused and its import goes, while Map and LinkedHashMap are imported. The header comment, the comment about x, the comment about per-child reads and the comment on the count passed to setParameter all become false and need rewording. If every child is rejected, the map is empty and setParameter gets a zero-length array, just as a batch of all non-Protect children does today.

Tests should cover these cases. Children on the same CU produce one entry and one getGuardRetention call. Children on different CUs produce entries in order of first appearance, with matching result indexes. A duplicate LDEV fails only the later child and leaves the first child's slot untouched. LDEVs of -1 and 256 fail only their own child, while 0 and 255 are accepted. For each filled slot, the previous values must equal the snapshot, the changed values must equal the request, and all unfilled slots must stay zero.

@@ -2,8 +2,9 @@
  * Combines several guard/retention protect requests for one storage device into a single backend
  * set-guard-retention call. executeJob registers the children, creates the concrete job, builds
  * the request with getSetGuardRetentionObject, queues it as the only item and runs apply2. The
- * builder reads each volume's current guard and retention values, pairs them with the requested
- * ones, and records each accepted child's batch position as its result index.
+ * builder groups the children by LDKC and CU, reads each CU's current guard and retention values
+ * once, pairs them with the requested ones in one entry per CU, and records the position of that
+ * entry as the result index of every child it carries.
  */
 package com.elbelio.smi.jobs;
 
@@ -13,10 +14,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.logging.Level;
 
@@ -30,6 +32,33 @@
 
 public class CoalescedProtectJob extends Coalescable
 {
+	// Number of LDEV slots carried by one set-guard-retention entry.
+	private static final int LDEVS_PER_CU = 256;
+
+	/*
+	 * State of one backend entry: every accepted child addressed to the same LDKC and CU shares it.
+	 */
+	private static class CUGroup
+	{
+		final int index;
+		final Protect.ProtectData firstData;
+		final byte[] currentGuardVals;
+		final int[] currentRetentionTerms;
+		final byte[] previousGuardVals = new byte[LDEVS_PER_CU];
+		final int[] previousRetentionTerms = new int[LDEVS_PER_CU];
+		final byte[] changedGuardVals = new byte[LDEVS_PER_CU];
+		final int[] changedRetentionTerms = new int[LDEVS_PER_CU];
+		final boolean[] claimed = new boolean[LDEVS_PER_CU];
+
+		CUGroup(int index, Protect.ProtectData firstData, byte[] currentGuardVals, int[] currentRetentionTerms)
+		{
+			this.index = index;
+			this.firstData = firstData;
+			this.currentGuardVals = currentGuardVals;
+			this.currentRetentionTerms = currentRetentionTerms;
+		}
+	}
+
 	@Override
 	protected void executeJob(List<AbstractJobImpl> abstractItems) throws WBEMException
     {
@@ -54,18 +83,17 @@
 	{
         RMIObjectCache rmiObj = RMIObjectMapping.getRMIObjectMapping(getDeviceSerialNumber()).getRMIObject();
 		Robj_interface_ODGDsetGuardRetention_IN setGuardRetentionIN = null;
-		// The array is sized for every child and trimmed after the loop to the count actually
-		// accepted.
+		// The array holds one entry per LDKC/CU group and is built once every child is grouped.
 		int numChildren = getAbstractJobImpls().size();
-		Robj_interface_ODGDsetGuardRetention[] setGuardRetentionArray = new Robj_interface_ODGDsetGuardRetention[numChildren];
+		Robj_interface_ODGDsetGuardRetention[] setGuardRetentionArray = null;
 		try
 		{
 			List<CIMObjectPath> affectedElements = new ArrayList<CIMObjectPath>(numChildren);
 			setGuardRetentionIN = (Robj_interface_ODGDsetGuardRetention_IN)rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.ODGDSETGUARDRETENTION_IN);
-			// x counts accepted children only, so each result index equals that child's slot in
-			// setGuardRetentionArray; e.g. children Protect, other, Protect get indexes 0 and 1,
-			// and the array is cut from 3 to 2.
-			int x = 0;
+			// Groups are kept in order of first appearance; a group's index is its slot in
+			// setGuardRetentionArray and the result index of every child it carries, e.g. children
+			// on CUs 0/1, 0/1 and 0/2 get indexes 0, 0 and 1.
+			Map<String, CUGroup> groups = new LinkedHashMap<String, CUGroup>();
             Iterator<AbstractJobImpl> iter = getAbstractJobImpls().iterator();
 
             while (iter.hasNext())
@@ -83,50 +111,69 @@
                     continue;
                 }
 
-                //Save away the index number of this item, so we can set the resultsIndex for the result
-                childJob.setResultIndex(x);
-
                 Protect.ProtectData data = (Protect.ProtectData)childJob.getActionItem();
                 short ldev = data.getDn().getLdev();
 
-				// Current values are read separately for each child, so two children in one batch
-				// both see the device state from before the batch.
-				Robj_interface_ODGDgetGuardRetention guardRetention = ProviderLibs.getGuardRetention(
-						rmiObj, data.getDn());
+                // An LDEV that does not fit a CU's slots fails only this child.
+                if (ldev < 0 || ldev >= LDEVS_PER_CU)
+                {
+                    String msg = "LDEV " + ldev + " is outside the range 0.." + (LDEVS_PER_CU - 1) +
+                    " of a CU";
 
-				byte[] guardVals = guardRetention.getByGuard();
+                    markAndRemoveChildJobWithError(iter,childJob,msg);
+                    continue;
+                }
 
-				int[] retentionTerms = guardRetention.getIRetentionTerm();
+                // Current values are read once per CU, when its first child is seen.
+                String cuKey = data.getDn().getLdkc() + ":" + data.getDn().getCu();
+                CUGroup group = groups.get(cuKey);
+                if (group == null)
+                {
+                    Robj_interface_ODGDgetGuardRetention guardRetention = ProviderLibs.getGuardRetention(
+                            rmiObj, data.getDn());
+                    group = new CUGroup(groups.size(), data, guardRetention.getByGuard(),
+                            guardRetention.getIRetentionTerm());
+                    groups.put(cuKey, group);
+                }
 
-				Robj_interface_ODGDsetGuardRetention setGuardRetention = (Robj_interface_ODGDsetGuardRetention)rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.ODGDSETGUARDRETENTION);
-				// Each entry uses 256-slot arrays with only this ldev's slot filled, holding the
-				// current value as previous and the requested one as changed; other slots stay
-				// zero. An ldev outside 0..255 throws ArrayIndexOutOfBoundsException, which the
-				// Throwable handler turns into a WBEMException.
-				byte[] previousGuardVals = new byte[256];
-				int[] previousRetentionTerms = new int[256];
-				byte[] changedGuardVals = new byte[256];
-				int[] changedRetentionTerms = new int[256];
+                // A second request for the same LDEV in one batch would be built on a stale
+                // previous value, so the later child is failed.
+                if (group.claimed[ldev])
+                {
+                    String msg = "LDEV " + ldev + " was already requested by another job in this batch";
 
-				changedGuardVals[ldev] = data.getGuardVals();
-				changedRetentionTerms[ldev] = data.getRetentionTerms();
-				previousGuardVals[ldev] = guardVals[ldev];
-				previousRetentionTerms[ldev] = retentionTerms[ldev];
+                    markAndRemoveChildJobWithError(iter,childJob,msg);
+                    continue;
+                }
+                group.claimed[ldev] = true;
 
-				// The entry is addressed by LDKC and CU; the LDEV is selected by the array slot
-				// filled above.
-				setGuardRetention.setCUIndex(data.getDn().getLdkc(), data.getDn().getCu());
-				setGuardRetention.setGuard(previousGuardVals, changedGuardVals);
-				setGuardRetention.setRetentionTerm(previousRetentionTerms, changedRetentionTerms);
+                // Only requested slots hold the current value as previous and the requested one as
+                // changed; other slots stay zero.
+                group.changedGuardVals[ldev] = data.getGuardVals();
+                group.changedRetentionTerms[ldev] = data.getRetentionTerms();
+                group.previousGuardVals[ldev] = group.currentGuardVals[ldev];
+                group.previousRetentionTerms[ldev] = group.currentRetentionTerms[ldev];
 
-				setGuardRetentionArray[x] = setGuardRetention;
+                //Save away the index number of this item's entry, so we can set the resultsIndex for the result
+                childJob.setResultIndex(group.index);
 				affectedElements.add(childJob.getJob().getCIMObjectPath(getOwningElement()));
-				x++;
             }
 
             // Affected elements cover accepted children only, in batch order.
             setAffectedElements(affectedElements);
-            setGuardRetentionArray = Arrays.copyOf(setGuardRetentionArray, x);
+
+            setGuardRetentionArray = new Robj_interface_ODGDsetGuardRetention[groups.size()];
+            for (CUGroup group : groups.values())
+            {
+				Robj_interface_ODGDsetGuardRetention setGuardRetention = (Robj_interface_ODGDsetGuardRetention)rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.ODGDSETGUARDRETENTION);
+				// The entry is addressed by LDKC and CU; the LDEVs are selected by the array slots
+				// filled above.
+				setGuardRetention.setCUIndex(group.firstData.getDn().getLdkc(), group.firstData.getDn().getCu());
+				setGuardRetention.setGuard(group.previousGuardVals, group.changedGuardVals);
+				setGuardRetention.setRetentionTerm(group.previousRetentionTerms, group.changedRetentionTerms);
+
+				setGuardRetentionArray[group.index] = setGuardRetention;
+            }
 		}
 		catch (RemoteException re)
 		{
@@ -144,7 +191,7 @@
             throw new WBEMException (WBEMException.CIM_ERR_FAILED, t.toString(), null, t);
 		}
 
-		// The count passed is the trimmed length, matching the number of result indexes assigned.
+		// The count passed is the number of CU groups, matching the distinct result indexes assigned.
 		setGuardRetentionIN.setParameter(setGuardRetentionArray.length, setGuardRetentionArray);
 
 		return setGuardRetentionIN;
